Some requests end without the screen ever hearing about it. If the address is malformed, if the signature cannot be made, or if the connection drops while the response body is being read, no callback is called. In two of these cases the view also stays disabled and the loading dialog stays open, so the user is stuck. Every request should end in an answer: anything that goes wrong before or during the exchange should reach onFailure with ERROR_NET on the main thread, with the view usable again and the dialog closed. Answers that arrive whole should behave as they do today.

The contract I read from this class is simple: a caller hands over a callback and is told later, on the main thread, how the request went. The class comment promises that a missing answer goes to onFailure with ERROR_NET. That holds when OkHttp itself reports a failure, because onFailure hands over to answer, which enables the view again before telling the callback. It does not hold on three other paths, where an exception leaves the code by a route that never reaches answer.

The first is in post. It disables the view, then opens the loading dialog, and only then builds the request. Request.Builder().url(url) throws an IllegalArgumentException for an address it cannot parse, and by that time the view is already disabled and the dialog is open. Nothing has been enqueued, so no Callback will ever run to undo either. When the call comes through request, its catch prints the stack trace and stops there, so the screen is left waiting. A caller that uses getDataFromServerByPost directly gets the exception instead, with the same disabled view.

The second is in onResponse. OkHttp calls it once the headers are in, but the body is still read from the network by string(), which can throw an IOException. That line has nothing around it. OkHttp treats a callback that has been given its response as informed, so an exception thrown out of onResponse is logged on the worker thread and onFailure is not called afterwards. On a phone that loses its signal halfway through a response this is an ordinary event, which makes it the case I care about most.

The third is signing. If SignUtils.signJsonNotContainList throws, request prints the trace and returns. The view has not been touched yet, so it stays usable, but the callback hears nothing. Screens that wait for one of their two callback methods simply never get one.

Take a request for "api/x", with no scheme, made through request with a view and a dialog. Under the present lines the view becomes disabled, the dialog opens, url throws, the trace is printed, and that is the end. Under the new lines the same exception is caught in start, the trace is still printed, and noAnswer posts to the main thread: the dialog closes, the view is enabled, and onFailure gets the exception's text, ERROR_NET and -1. Now take a response that announces 100 bytes and loses its connection after 40. Today string() throws and the screen stays blocked; afterwards the IOException goes through noAnswer and ends the same way.

The smallest remedy for the first path would be to build the request before disabling the view. That deals with the address but not with the dialog, whose creation can probably also throw, for instance when the activity is already finishing. I prefer to put the whole start inside one try, so that whatever fails after the view is disabled goes through the same ending as a network failure. For this the Callback object becomes a local value with a start function. It can then pass itself to enqueue and also use its own noAnswer when enqueue is never reached.

I also considered letting the catch in request do all the cleaning up. It is the wrong place: calls that go to post directly, as the image upload does, would not benefit, and request would have to know whether the view and the dialog had been touched. With the new arrangement the division is clear. An exception inside start is dealt with there and does not travel on, so whatever the catch in request still sees happened before the exchange began. That catch therefore only has to tell the callback, and no failure is reported twice from these two places.

For the error code of a broken-off body I have a choice between the HTTP status and -1. A body that is not JSON passes response.code(), since there is a complete answer to talk about. When the body does not arrive, I would rather treat it as no answer at all and use -1, exactly as onFailure does. A caller that examines the code would otherwise see 200 beside ERROR_NET for an answer nobody could read. The try covers only the reading; the handling of code 0, of other codes with their msg, and of text that is not JSON stays as it is.

All of these failures go through mainHandler, including the ones detected while the caller is still inside request or post. Telling the callback directly would be shorter, but it could run onFailure before the calling method has returned, and on whichever thread made the call. Posting keeps one rule for every outcome. I use the parsed callback for the signing failure too, so the text, ERROR_NET and -1 take the same road to the screen as any other failure.

One thing becomes different for direct users of getDataFromServerByPost: a bad address no longer throws at them but arrives in onFailure. The repayment status refresh already implements that method, so it gains a report it can handle. Any code that relies on catching the exception itself still has to be checked, though I think that is unlikely. The comments on the class, on post and on request should state the wider promise, because as they stand they cover only requests that actually get sent.

A test should pin the three paths down separately. A scheme-less address with a view should end in one onFailure with ERROR_NET and -1, with the view enabled. A local server that closes the socket in the middle of the body should give the same result, and this is the test that waits forever today. A signing failure is harder to provoke from outside and may need an input the signer rejects; it should produce one onFailure and no request. Beside these, complete answers with code 0 and code 5 should still go to onSuccess and to ERROR_SERVER.

@@ -26,8 +26,9 @@
 /**
  * POSTs to the mall's back end on OkHttp's worker thread and answers on the main thread. An answer
  * whose code is 0 goes to onSuccess; any other code shows its msg and goes to onFailure with
- * ERROR_SERVER; no answer, or one that is not JSON or does not parse, goes to onFailure with
- * ERROR_NET.
+ * ERROR_SERVER; no answer, or one that breaks off, is not JSON or does not parse, goes to onFailure
+ * with ERROR_NET. So does a request that cannot be signed or sent at all: the callback always hears
+ * how its request ended.
  */
 open class NetBase(private val context: Context?) {
 
@@ -37,20 +38,37 @@
 
     /**
      * The view is disabled while the request runs; the loading dialog, when asked for, is closed
-     * when the answer comes.
+     * when the answer comes. A request that cannot be sent, for instance because its url is
+     * malformed, throws nothing: it ends like one that got no answer, with the view enabled, the
+     * dialog closed and the callback told on the main thread.
      */
     protected fun post(url: String, body: RequestBody, view: View?, isShowDialog: Boolean, callBack: CallBack) {
-        view?.isEnabled = false
-        if (isShowDialog && context != null) {
-            ViewUtil.createLoadingDialog(context, context.getString(MemoryAddressUtils.loading()), true)
-        }
-        client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        val exchange = object : Callback {
+            fun start() {
+                try {
+                    view?.isEnabled = false
+                    if (isShowDialog && context != null) {
+                        ViewUtil.createLoadingDialog(context, context.getString(MemoryAddressUtils.loading()), true)
+                    }
+                    client.newCall(Request.Builder().url(url).post(body).build()).enqueue(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    noAnswer(e)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                answer { callBack.onFailure(e.toString(), ERROR_NET, -1) }
+                noAnswer(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.use { it.body()?.string() ?: "" }
+                // The body is still being received here; OkHttp does not report its loss to onFailure.
+                val result = try {
+                    response.use { it.body()?.string() ?: "" }
+                } catch (e: IOException) {
+                    noAnswer(e)
+                    return
+                }
                 val json = try { JSONObject(result) } catch (e: Exception) { null }
                 answer {
                     when {
@@ -69,18 +87,27 @@
                 view?.isEnabled = true
                 handOn()
             }
-        })
+
+            private fun noAnswer(e: Exception) {
+                answer { callBack.onFailure(e.toString(), ERROR_NET, -1) }
+            }
+        }
+        exchange.start()
     }
 
     /**
-     * Signs the request, posts it and hands the answer, parsed into clazz, to the callback.
+     * Signs the request, posts it and hands the answer, parsed into clazz, to the callback. A
+     * request that cannot be signed is not posted; its callback gets ERROR_NET.
      */
     protected fun <T> request(url: String, json: JSONObject, view: View?, isShowDialog: Boolean,
                               clazz: Class<T>, callBack: BaseNetCallBack<T>) {
+        val parsing = parsed(clazz, callBack)
         try {
-            getDataFromServerByPost(url, SignUtils.signJsonNotContainList(json), view, isShowDialog, parsed(clazz, callBack))
+            getDataFromServerByPost(url, SignUtils.signJsonNotContainList(json), view, isShowDialog, parsing)
         } catch (e: Exception) {
+            // post answers for its own failures, so the view and the dialog are untouched here.
             e.printStackTrace()
+            mainHandler.post { parsing.onFailure(e.toString(), ERROR_NET, -1) }
         }
     }
 
